The app-version step of login gives wrong answers and can strand people. An installed version with a different number of parts from the server's is always treated as outdated, so 3.0 is forced to update when the minimum is 2.9.1. A blank version does the same. If the server sends a minimum but no latest version, the minimum is silently ignored. Choosing the market button also ends the login: coming back without updating resumes nothing. Versions should be judged by their numeric value, each field on its own, and returning from the market should repeat the check.

The version step sits in deviceCallback, between the check of the code field and the loading of the user. It reads aosMinimumVersion to decide whether the update is forced, then aosLastVersion to decide whether one is merely offered. Each reading has its own copy of the same loop over the dotted parts, and the two copies differ only in which boolean they set. The faults I want to fix come partly from that shape and partly from what happens after a dialog closes.

The first fault is the length test. The loop runs only when client.length equals server.length, and otherwise the code sets mustUpdate or canUpdate to true outright. Take a client at 3.0 with a server minimum of 2.9.1. The arrays have two and three parts, so no number is ever compared and mustUpdate becomes true. The user gets a dialog that cannot be cancelled, telling them to replace a newer app with an older one.

The same test catches harmless differences in spelling. A client at 2.3.0 and a latest version of 2.3 are the same release, yet canUpdate becomes true on every login. An empty string splits into a single empty part, so a blank minimum against a three-part client also forces the update, although a blank most likely means that no minimum applies.

The second fault is a dependency between the two fields. The minimum block fetches aosLastVersion before it compares anything, because it wants that value for versionText. If the reply has only aosMinimumVersion, getString throws, the catch prints the stack trace, and mustUpdate stays false. With a client at 2.2.9 and a minimum of 2.3.0, login simply continues. That is the worse direction to fail in, because the minimum is the field that is meant to stop old clients.

The third fault concerns the market button. In both dialogs it only calls openMarketPage, and pressing a dialog button also closes the dialog. If the user comes back without having updated, onResume has nothing to act on: paycoLoginStarted is not set by this path, and neither is pendingLoginCheck. The screen then has no dialog and no running request. Unless openMarketPage itself closes the screen, which I still have to check, the user has to leave and start again.

For the comparison I want one method, isNewerThanApp, that answers a single question about one server version. It walks to the longer of the two lengths and counts a part that one side lacks as 0. The first differing part decides, as it does today. For 3.0 against 2.9.1 it compares 3 with 2 and returns false straight away. For 2.3 against 2.3.0 every part is equal, the loop runs out, and the answer is again false.

I considered cutting both arrays to the shorter length, but then a server at 2.3.1 would look equal to a client at 2.3 and a real update would be missed. Padding with zero gives 1 against 0 in the third part and reports the update. Comparing the strings as text is no option either, since 10 would sort before 9.

Unreadable versions need a deliberate rule. When the lengths match today, a part that is not a number throws inside the try and leaves the flag false, unless an earlier part has already decided. I keep exactly that: parsing happens one part at a time inside the loop, so 3.x.0 against 2.1.0 is still newer on its first part. What does change is a non-numeric value of a different length. It used to prompt because of its length alone, and now it prompts only if a numeric part settles the matter first. An empty string returns false before any parsing.

With the comparison isolated, the callback can read both fields with optString, which gives an empty string for a missing key, and judge each one separately. In the case of minimum 2.3.0 with no latest version, the client at 2.2.9 ties on the first part and loses on the second, 3 against 2, so mustUpdate is true. canUpdate is still considered only when mustUpdate is false, which keeps the forced dialog ahead of the optional one. The raw contains checks on the two version names are no longer needed, because a missing key already leads to no update.

versionText needs care, since its format takes the client version and the latest version. When no latest version is given I leave it empty, so the forced dialog shows only its base message. Putting the minimum in that slot would label it as the latest, which may be untrue. When a latest version is present, the text is built from the same two values as before.

For the return from the market I can reuse pendingLoginCheck. onResume already calls checkLogin when that flag is set, and the overview at the top says checkLogin registers the device and leads back to deviceCallback. So openMarketAndRecheck sets the flag and then opens the market page. An app that is still below the minimum meets the forced dialog again, and one that merely lags behind the latest version gets the offer again, where cancel continues the login. The cost is one more device registration per visit, which seems acceptable.

The alternative was to call requestUserInfo directly when the user returns from the optional dialog. That saves a request, but it would need a second flag to tell the two dialogs apart, and a mistake there could let a client below the minimum through. Repeating the whole check leaves the decision to the server reply in both cases. I set the flag before opening the page so that it is in place however quickly the screen pauses and resumes. If the page fails to open, nothing happens until the next resume, which then runs the check.

Several comments describe the old behaviour and have to follow. The one on pendingLoginCheck names only the call made while not resumed, the one on the forced dialog speaks only of opening the page or closing the screen, and the one on the cancel button says the market button leaves the flow. The overview should mention the return path as well. The class name and the way the screen is opened stay as they are, which matters because both the main screen and the base activity start it by class.

A test should pin the comparison with pairs of server and client versions: 2.9.1 and 3.0 not newer, 2.3 and 2.3.0 not newer in either order, 2.3.1 and 2.3 newer, 2.10.0 and 2.9.0 newer, and blank never newer. At the callback level, a reply holding only aosMinimumVersion at 2.3.0 should bring the forced dialog for a client at 2.2.9. On the screen itself, pressing the market button in each dialog and then resuming should lead to a second device registration, and pressing cancel in the optional dialog should still load the user exactly once.

@@ -4,7 +4,8 @@
  * straight to the login check when saved cookies exist. Each successful login route ends in
  * checkLogin, which gets the Firebase push token and registers it with device details
  * (deviceCallback). The server's minimum and latest app versions are then checked, and the current
- * user is loaded (userInfoCallback) before MainActivity opens. The flags requestInProgress,
+ * user is loaded (userInfoCallback) before MainActivity opens. Coming back from the market page
+ * that an update dialog opened runs checkLogin again. The flags requestInProgress,
  * pendingLoginCheck and paycoLoginStarted link these callbacks to the lifecycle methods. Failures
  * go to onLoginError, which clears stored login state and shows the login buttons again.
  */
@@ -75,7 +76,8 @@
     private Runnable startRunnable = null;
     /**
      * Set when checkLogin is called while the activity is not resumed, so that onResume runs the
-     * check later.
+     * check later. Also set when an update dialog opens the market page, so that the check is
+     * repeated when the user comes back.
      */
     private boolean pendingLoginCheck = false;
     /**
@@ -123,77 +125,29 @@
                     showToast(getResources().getString(R.string.msg_login_fail));
                     return;
                 }
-                boolean mustUpdate = false;
-                boolean canUpdate = false;
+                // A missing field reads as an empty string, which never counts as an update. Each
+                // field is judged on its own, so a reply with only aosMinimumVersion can still
+                // force the update.
+                String minimumVersion = json.optString("aosMinimumVersion").trim();
+                String lastVersion = json.optString("aosLastVersion").trim();
+                boolean mustUpdate = isNewerThanApp(minimumVersion);
+                // Considered only when no forced update was found.
+                boolean canUpdate = (!mustUpdate) && isNewerThanApp(lastVersion);
+                // versionText holds the client and latest versions and is appended to whichever
+                // update dialog is shown. It stays empty when the server names no latest version.
                 String versionText = "";
-                // Runs only when the raw body mentions aosMinimumVersion. Parts are compared as
-                // integers from the left, and the first part that differs decides. Example: server
-                // 2.3.0 against client 2.2.9 sets mustUpdate at the second part, while 2.1.5
-                // against 2.2.0 stops there with no update. A missing aosLastVersion or a
-                // non-numeric part throws and leaves mustUpdate false.
-                if(response.body().contains("aosMinimumVersion")) {
-                    try {
-                        String serverVersionNeed = json.getString("aosMinimumVersion").trim();
-                        String serverVersionLast = json.getString("aosLastVersion").trim();
-                        // versionText holds the client and latest versions and is appended to
-                        // whichever update dialog is shown.
-                        versionText = String.format(getResources().getString(R.string.dialog_action_show_version), getAppVersion(), serverVersionLast);
-                        String[] server = serverVersionNeed.split("\\.");
-                        String[] client = getAppVersion().split("\\.");
-                        if(client.length == server.length) {
-                            for (int part = 0; part < server.length; part++) {
-                                if (Integer.valueOf(server[part]) > Integer.valueOf(client[part])) {
-                                    mustUpdate = true;
-                                    break;
-                                }
-                                if (Integer.valueOf(server[part]) < Integer.valueOf(client[part])) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            // 버전 형식이 다르면 업데이트 대상으로 처리
-                            mustUpdate = true;
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                if(!lastVersion.isEmpty()) {
+                    versionText = String.format(getResources().getString(R.string.dialog_action_show_version), getAppVersion(), lastVersion);
                 }
-                // Checked only when no forced update was found. It applies the same part-by-part
-                // comparison to aosLastVersion: latest 1.4 against client 1.3 sets canUpdate,
-                // while 1.3 against 1.3 leaves it false.
-                if((!mustUpdate) && (response.body().contains("aosLastVersion"))) {
-                    try {
-                        String serverVersion = json.getString("aosLastVersion").trim();
-                        versionText = String.format(getResources().getString(R.string.dialog_action_show_version), getAppVersion(), serverVersion);
-                        String[] server = serverVersion.split("\\.");
-                        String[] client = getAppVersion().split("\\.");
-                        if(client.length == server.length) {
-                            for (int part = 0; part < server.length; part++) {
-                                if (Integer.valueOf(server[part]) > Integer.valueOf(client[part])) {
-                                    canUpdate = true;
-                                    break;
-                                }
-                                if (Integer.valueOf(server[part]) < Integer.valueOf(client[part])) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            // As in the minimum check, a different number of parts counts as an
-                            // available update.
-                            canUpdate = true;
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The forced-update dialog cannot be dismissed. Its buttons either open the market
-                // page or close the screen, so login never continues on this path.
+                // The forced-update dialog is not cancelable. Its buttons either open the market
+                // page, after which the check is repeated on return, or close the screen, so login
+                // never continues while the app is below the minimum version.
                 if(mustUpdate) {
                     new AlertDialog.Builder(IntroActivity.this).setTitle(getResources().getString(R.string.dialog_title_app_update)).setMessage(getResources().getString(R.string.dialog_msg_app_update_must) + versionText)
                             .setPositiveButton(getResources().getString(R.string.dialog_action_go_market), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    openMarketPage();
+                                    openMarketAndRecheck();
                                 }
                             }).setNegativeButton(getResources().getString(R.string.msg_button_cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -217,13 +171,13 @@
                                 .setPositiveButton(getResources().getString(R.string.dialog_action_go_market), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        openMarketPage();
+                                        openMarketAndRecheck();
                                     }
                                 }).setNegativeButton(getResources().getString(R.string.msg_button_cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the cancel button continues the login. The market button
-                                // leaves the dialog's flow without calling requestUserInfo.
+                                // Only the cancel button continues the login directly. The market
+                                // button repeats the whole check once the user comes back.
                                 requestUserInfo();
                             }
                         }).setCancelable(false).show();
@@ -396,6 +350,42 @@
     }
 
     /**
+     * Tells whether a version sent by the server is newer than this app. Parts are compared as
+     * integers from the left, and the first part that differs decides. A part that one side lacks
+     * counts as 0, so 2.3 equals 2.3.0, and 2.9.1 is not newer than client 3.0. An empty version,
+     * or a non-numeric part reached before the comparison is decided, gives false.
+     */
+    private boolean isNewerThanApp(String serverVersion) {
+        if(serverVersion.isEmpty()) {
+            return false;
+        }
+        try {
+            String[] server = serverVersion.split("\\.");
+            String[] client = getAppVersion().split("\\.");
+            int length = Math.max(server.length, client.length);
+            for (int part = 0; part < length; part++) {
+                int serverPart = part < server.length ? Integer.parseInt(server[part]) : 0;
+                int clientPart = part < client.length ? Integer.parseInt(client[part]) : 0;
+                if (serverPart != clientPart) {
+                    return serverPart > clientPart;
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the market page from either update dialog. The flag is set first, so that onResume
+     * repeats the login check when the user returns, whether or not the app was updated.
+     */
+    private void openMarketAndRecheck() {
+        pendingLoginCheck = true;
+        openMarketPage();
+    }
+
+    /**
      * Second server step. The reply is handled by userInfoCallback.
      */
     private void requestUserInfo() {
@@ -808,6 +798,8 @@
             try {
                 SystemClock.sleep(500);
             } catch(Exception e) {}
+            // After a visit to the market page this asks the server again, so an app that is still
+            // out of date gets its update dialog back.
             checkLogin();
         }
     }
